The navigation page callback sends the "navigation ended" event to the rest of the app too often. When a trip reaches the destination and the user then leaves the navigation page, the end event goes out twice. Opening the route page and backing out without ever starting guidance also sends an end event, though nothing began. Listeners such as the BLE/HUD side then see end signals that match no start. Each guidance session should produce exactly one end event. No end event should be sent when guidance never started.

Today the callback is stateless. onStartNavi logs and posts a BLEEvent with NAVI_START. Both onArriveDestination and onExitPage post a BLEEvent with NAVI_END without condition. The comments in those methods already admit the result. A session that arrives and then exits posts NAVI_END twice, and onExitPage posts for any exit code even if guidance never started. The file header says the same: both callbacks post NAVI_END and the class keeps no state.

The cause is that neither end callback knows what has already happened. Arrival and page exit are two separate signals from the SDK. They are not two halves of one end event. The usual flow is arrive, then the user closes the page. So one real session end shows up as two callbacks. The route page can also be dismissed straight from route planning, and that gives an onExitPage with no onStartNavi before it.

The fix lives in this class. Each call to showRouteActivity in Common builds a new ZuJianCallback, once with the activity and once with the application context. So one instance covers one opening of the navigation page. A per-instance flag that says whether a guidance session is running is therefore the right scope. It needs no static state and no reset between pages. onStartNavi sets the flag. A small private helper, endNavi, posts NAVI_END only when the flag is set and clears it first. Both onArriveDestination and onExitPage call that helper in place of posting directly.

One other approach would be to drop the post from onArriveDestination and let only onExitPage send NAVI_END. That fixes the double post, but the HUD would keep showing guidance after arrival until the user closes the page, which could be much later. It also does nothing about the exit-without-start case. Another approach is to dedupe on the subscriber side. That would push knowledge of this SDK's callback order into every listener. Keeping the session rule next to the callbacks that cause it is simpler, and listeners can keep treating NAVI_END as "the session is over".

Some examples, using the order of callbacks. Start, then arrive, then exit. Today this gives NAVI_START, NAVI_END, NAVI_END. With the flag it gives NAVI_START, NAVI_END, and the exit finds the flag already false and posts nothing. Exit alone, with no start. Today this gives one NAVI_END. Afterwards it gives nothing. Start, then exit without arriving, for example when the user cancels mid-route. Both today and afterwards this gives NAVI_START then one NAVI_END, so that common path does not change.

Edge cases. If onStartNavi fires twice before any end, for example after a restart inside the same page, NAVI_START is still posted each time, because I keep the existing rule that every start is relayed. The flag just stays true, and only one NAVI_END follows. I think that is acceptable: subscribers already handle NAVI_START as a state, not a counter, probably. Changing how starts are relayed is outside this task. Arrive with no prior start cannot really happen. If it did, the helper would post nothing, which fits "no end without a start".

On threading, the SDK probably delivers these callbacks on the main thread. The flag is touched only from the callbacks, so a plain boolean field is enough. I don't need atomic types, and I don't add synchronization the file has no other use for. The check and the clear happen in the helper before the post. So if a subscriber reacts to NAVI_END and somehow triggers another end callback on the same thread, that callback sees the flag already cleared.

Other things to update. The file header has to be rewritten, because it states that the class keeps no state and that both callbacks post NAVI_END each. The inline comments in onArriveDestination and onExitPage describe the double post and the unconditional exit post, and those become false. The onStartNavi comment gains a note that the session is marked running. The Context parameter stays ignored, so the two constructor calls compile and behave as before. No public names change, and the event constants and BLEEvent construction stay as they are.

A test should subscribe to the default EventBus, drive a ZuJianCallback instance through a callback sequence, and count the events it receives. It should pin down four cases. Start, arrive, exit yields exactly one START and one END. Exit alone yields no events. Start, exit yields one START and one END. Start, arrive, start, exit yields two STARTs and two ENDs, which shows the flag re-arms after an end. The last case matters because clearing the flag inside the helper is what lets a second session in the same page report its own end.

The change stays small and focused. One field, one private helper, two end callbacks routed through it, one line in onStartNavi, and the comments brought in line with the new behavior. Nothing else in the callback set changes: route calculation, way points, map type and the custom view getters keep doing nothing and returning null.

@@ -1,8 +1,10 @@
 /*
- * Relays callbacks from the AMap navigation page onto the app's EventBus as BLEEvents. Starting
- * guidance posts NAVI_START; arriving at the destination and leaving the navigation page each post
- * NAVI_END. Every other callback does nothing, and the three custom-view getters return null. The
- * constructor ignores its Context and the class keeps no state.
+ * Relays callbacks from the map SDK's navigation page onto the app's EventBus as BLEEvents. Starting
+ * guidance posts NAVI_START. The end of a guidance session posts NAVI_END exactly once: whichever of
+ * arriving at the destination or leaving the navigation page comes first sends it, and leaving the
+ * page without ever starting guidance sends nothing. Every other callback does nothing, and the
+ * three custom-view getters return null. The constructor ignores its Context; the only state is
+ * whether a guidance session is currently running.
  */
 package com.ixberen.hud.util;
 
@@ -20,7 +22,23 @@
  * 初始化高德导航界面上的回调
  */
 public  class ZuJianCallback implements INaviInfoCallback {
+    /**
+     * 是否处于导航中：onStartNavi 置为 true，发送 NAVI_END 后置回 false
+     */
+    private boolean naviActive = false;
+
     public ZuJianCallback(Context mContext) {
+    }
+
+    /**
+     * 结束当前导航会话，每个会话只发送一次 NAVI_END；未开始导航时不发送
+     */
+    private void endNavi() {
+        if (!naviActive) {
+            return;
+        }
+        naviActive = false;
+        EventBus.getDefault().post(new BLEEvent(BLEEvent.NAVI_END));
     }
 
     @Override
@@ -38,16 +56,18 @@
     @Override
     public void onArriveDestination(boolean b) {
         Logger.d("到达目的地");
-        // The arrived flag is ignored. This method and onExitPage both post NAVI_END, so a session
-        // that arrives and then leaves the page posts NAVI_END twice.
-        EventBus.getDefault().post(new BLEEvent(BLEEvent.NAVI_END));
+        // The arrived flag is ignored. Arriving ends the session, so a later onExitPage posts
+        // nothing more.
+        endNavi();
 
 
     }
     @Override
     public void onStartNavi(int i) {
         Logger.d("开始导航");
-        // The int argument is not read, so NAVI_START is posted for every start.
+        // The int argument is not read, so NAVI_START is posted for every start, and the session
+        // is marked as running until it ends.
+        naviActive = true;
         EventBus.getDefault().post(new BLEEvent(BLEEvent.NAVI_START));
     }
     @Override
@@ -65,8 +85,9 @@
     @Override
     public void onExitPage(int i) {
 
-        // Posted for any exit code, even if guidance never started.
-        EventBus.getDefault().post(new BLEEvent(BLEEvent.NAVI_END));
+        // Any exit code ends the session; nothing is posted if guidance never started or if
+        // arriving at the destination already ended it.
+        endNavi();
     }
     @Override
     public void onStrategyChanged(int i) {
